When a teacher's assignment questions fail to load properly, the screen gets little or no explanation. A response without data is dropped silently, although the assignment list load already passes on the server's errors in that case. A question lacking its text, grade or answer fails with a bare null pointer exception, leaves earlier questions in the lists and may leave the loading indicator on. Report the server's errors, name the incomplete question and what it lacks, add no questions from such a response, and always end loading. Complete responses must load as they do today.

I start from what processQuestions does when the response carries no data. The whole body sits under a check that data is not null, and the only thing left for a null payload is setLoading(false). The teacher sees the indicator go away and an empty screen, with nothing to tell a refused request from an assignment that has no questions. The response object can hold GraphQL errors, and this path never looks at them.

The second weakness is in how required values are enforced. questionText, grade and answer each go through Intrinsics.checkNotNull in the middle of the loop that fills the lists. A null there raises a NullPointerException that says neither which question is affected nor which value is absent. It also leaves the method before its final setLoading(false), so from this method's side the flag stays at true.

What happens to that exception afterwards depends on the reactive type the repository returns, which I still have to check. If it is an Observable, RxJava probably routes a throw from the success consumer into the error consumer, which posts it and clears loading. If it is a Single, the exception probably goes to the global error hook, which on Android usually means a crash. Neither outcome is one I want to rely on, because a question with a missing value is a foreseeable failure and this method can deal with it directly.

The partial result is the worse half. Take one group with questions 11, 12 and 13, where 12 has no grade. Today 11 is added to both questionList and questions, then the check on 12 throws, so each list holds one entry out of three. If the data is then repaired and the load runs again on the same view model, all three questions are appended after the stale one, giving 11, 11, 12, 13. The edit screen hands questions over as the assignment's questions, so a duplicate or a truncated list could travel on into whatever is saved.

With the new behaviour the same response adds nothing. Both lists keep whatever size they had, zero on a first load, and the error posted is an IllegalStateException reading "Question 12 has no grade". Loading is cleared straight after it. A second load against repaired data then yields exactly 11, 12, 13. A response where all three are complete goes through the same loop as before and produces the same questions in the same order.

I do this with a pass over all groups before the loop, in a small helper called describeIncompleteQuestion that returns a message or null. One alternative is to skip the broken question and keep the rest, but then the editor shows an assignment that looks complete and is not. Another is to leave the checks where they are and catch the exception around the call. That still leaves the earlier questions behind unless they are staged in a temporary list, and a catch that wide would also swallow failures thrown by observers that run during setValue.

Once the pass has succeeded, the three checkNotNull calls in the loop have nothing left to catch, so they go, and so does the Intrinsics import, which has no other use. Keeping them would suggest that the loop can still fail halfway. The helper looks at text, then grade, then answer, which is the order the loop enforces now, so the value reported is the one that would have failed first. A group whose question list is null counts as complete, in line with the loop, which adds nothing for it.

For the null payload I pass getErrors$app_release() to postItems, exactly as handleAssignmentResponse does for the session assignments. Both loads then treat an answer without data alike, and the screen probably needs nothing new if it already observes that channel for the other load. I have not confirmed how postItems treats a null or empty error list; since the sibling handler makes the same call under the same condition, this adds no new kind of input. The Unit local at the end of the data branch holds nothing anyone reads, so the else branch takes its place.

The failure path now has two entry points in this action: the throwable from the stream and the incomplete question. Both should post the error first and clear loading second, so I give LoadQuestionsAction its own handleError with that order and let the error consumer call it too. I prefer that to borrowing the method of the same name from the session assignment action, since that would tie two independent jobs together for two lines.

One ordering question deserves care. The raw groups are published to questionGroupsLiveData before any question is looked at, and the edit screen observes that value. I leave this as it is: the groups still go out first, even when a question turns out to be incomplete, and the error follows. Validating before publishing would be tidier in a sense, but it would withhold something observers receive today, and nothing about reporting errors calls for that. Whether the edit screen ought to block saving after a failed load is a separate matter for that screen.

A few edges remain. The id itself may be null, in which case the message reads "Question null has no grade"; that is less helpful but still names the value, and a null id is no reason to reject a question that is accepted now. Empty strings are present values and stay valid, as they are under the current checks. If several questions are incomplete, only the first is named, which is enough to explain why the load failed. The comments describing the old null handling become false, so they change along with the code.

A test should pin down four things, using a fake repository and an immediate scheduler. A null payload posts the response's errors and ends with loading false. A response whose second question lacks a grade leaves both lists empty, posts the message naming that question and ends with loading false. A failed load followed by a good one holds each question once. A complete response with two groups fills both lists in order, which guards the path that is meant to stay unchanged.

@@ -4,8 +4,10 @@
  * flattened into AssignmentQuestion objects. Each public load method sets the loading flag, then
  * hands an action to addJob. The action's invoke runs the repository call through RxSchedulers
  * with the injected SchedulerProvider and subscribes to it. Success handlers write LiveData and
- * the question lists, and failures go to postError; both paths clear the loading flag. The
- * handlers call setValue, so they rely on the scheduler delivering results on the main thread.
+ * the question lists, and failures go to postError; both paths clear the loading flag. A response
+ * without data has its GraphQL errors passed to postItems, and a response that contains an
+ * incomplete question counts as a failure. The handlers call setValue, so they rely on the
+ * scheduler delivering results on the main thread.
  */
 package com.evrivo.edura.ui.teacher.lectures.assignment;
 
@@ -34,7 +36,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.collections.CollectionsKt;
@@ -153,14 +154,58 @@
             this.criteria = criteria;
         }
 
+        /**
+         * Describes the first question that lacks its text, grade or answer, the values every
+         * AssignmentQuestion needs. Returns null when all questions are complete; a group with no
+         * question list counts as complete.
+         */
+        private static String describeIncompleteQuestion(List<GetAssignmentQuestionsQuery.Result> groups) {
+            for (GetAssignmentQuestionsQuery.Result group : groups) {
+                List<GetAssignmentQuestionsQuery.ActivityQuestion> activityQuestions = group.getActivityQuestions();
+                if (activityQuestions == null) {
+                    continue;
+                }
+                for (GetAssignmentQuestionsQuery.ActivityQuestion activityQuestion : activityQuestions) {
+                    String missing = null;
+                    if (activityQuestion.getQuestionText() == null) {
+                        missing = "text";
+                    } else if (activityQuestion.getGrade() == null) {
+                        missing = "grade";
+                    } else if (activityQuestion.getAnswer() == null) {
+                        missing = "answer";
+                    }
+                    if (missing != null) {
+                        return "Question " + activityQuestion.getId() + " has no " + missing;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Failure path for the question request: the throwable goes to postError, then loading is
+         * cleared.
+         */
+        public static final void handleError(AssignmentViewModel assignmentViewModel, Throwable throwable) {
+            assignmentViewModel.postError(throwable);
+            assignmentViewModel.setLoading(false);
+        }
+
         public static final void processQuestions(AssignmentViewModel assignmentViewModel, ResponseGraphQl responseGraphQl) {
-            // A null payload skips all parsing; only the setLoading(false) at the end of the
-            // method runs.
+            // A null payload skips all parsing and has its GraphQL errors posted instead.
             List<GetAssignmentQuestionsQuery.Result> data = (List<GetAssignmentQuestionsQuery.Result>) responseGraphQl.getData();
             if (data != null) {
-                // Groups are published before parsing, so observers of questionGroupsLiveData get
-                // them even if a later question fails a null check.
+                // Groups are published before the questions are checked, so observers of
+                // questionGroupsLiveData get them even if a question is incomplete.
                 assignmentViewModel.getQuestionGroupsLiveData().setValue((List<GetAssignmentQuestionsQuery.Result>) responseGraphQl.getData());
+
+                // Checked before anything is added, so an incomplete question leaves both lists
+                // as they were and a repeated load cannot double the questions ahead of it.
+                String problem = describeIncompleteQuestion(data);
+                if (problem != null) {
+                    handleError(assignmentViewModel, new IllegalStateException(problem));
+                    return;
+                }
 
                 for (GetAssignmentQuestionsQuery.Result result : data) {
                     // A group with no question list adds nothing but still reaches the size logs
@@ -174,11 +219,8 @@
 
                             Integer id = activityQuestion2.getId();
                             String questionText = activityQuestion2.getQuestionText();
-                            // questionText, grade and answer must be present. A null throws
-                            // NullPointerException here, which stops the loop with earlier
-                            // questions already added and skips the setLoading(false) at the end
-                            // of this method.
-                            Intrinsics.checkNotNull(questionText);
+                            // questionText, grade and answer are known to be present here;
+                            // describeIncompleteQuestion has checked every question.
 
                             List<GetAssignmentQuestionsQuery.QuestionAttachment> questionAttachments = activityQuestion2.getQuestionAttachments();
                             // Stays null, not an empty list, when the question has no attachment
@@ -195,9 +237,7 @@
                             // Converted with doubleValue below, so an integer grade of 5 is stored
                             // as 5.0.
                             Number grade = activityQuestion2.getGrade();
-                            Intrinsics.checkNotNull(grade);
                             String answer = activityQuestion2.getAnswer();
-                            Intrinsics.checkNotNull(answer);
 
 
                             List<GetAssignmentQuestionsQuery.QuestionAnswerAttachment> questionAnswerAttachments = activityQuestion2.getQuestionAnswerAttachments();
@@ -269,10 +309,14 @@
                     Log.e("questionList", String.valueOf(assignmentViewModel.getQuestionList().size()));
                     Log.e("questions", String.valueOf(assignmentViewModel.getQuestions().size()));
                 }
-                Unit unit = Unit.INSTANCE;
+            } else {
+                // With no data, the response's GraphQL errors are posted instead, as
+                // handleAssignmentResponse does below, and the question lists stay as they were.
+                assignmentViewModel.postItems(responseGraphQl.getErrors$app_release());
             }
 
-            // Loading is cleared after every group has been parsed, or at once when data is null.
+            // Loading is cleared after every group has been parsed, or after the errors have been
+            // posted when data is null. For an incomplete question handleError has cleared it.
             assignmentViewModel.setLoading(false);
         }
 
@@ -283,10 +327,7 @@
             return RxSchedulers.applySchedulers(getSessionsRepo(AssignmentViewModel.this).getAssignmentQuestions(criteria), getScheduler(AssignmentViewModel.this)).subscribe((Consumer<ResponseGraphQl>) response -> {
                 processQuestions(AssignmentViewModel.this, response);
             }, (Consumer<Throwable>) throwable -> {
-                // The error is posted first and loading is cleared after it, the same order
-                // handleError uses below.
-                AssignmentViewModel.this.postError(throwable);
-                AssignmentViewModel.this.setLoading(false);
+                handleError(AssignmentViewModel.this, throwable);
             });
         }
     }
